Choosing G729 can leave the phone with no usable audio codec. Selecting it from the codec dialog, or reapplying a stored G729 at startup, always turns off PCMA and PCMU, even on a core that has no G729 payload type. The manager also hands a failed payload lookup straight to the core. The choice is saved either way, so the broken state comes back on every launch.

A choice the core cannot honour should fall back to G711 and be stored as G711. The current payload types should only be turned off once a replacement is actually on. The UI should also be able to ask whether a choice is available.

Today `setCodec` follows a fixed recipe for each choice. For G729 it first writes "G729" to the preference. It then calls `enableAudioCodec(AudioCodec.G729)` and disables PCMA and PCMU. Each helper looks up the payload type with `lc.findPayloadType(aCodec.name())` and passes the result directly to `lc.enablePayloadType`. Nothing checks whether the lookup found anything. Nothing checks whether the enable succeeded before the disables run.

So everything assumes the core provides all three payload types. Take a core that offers PCMU and PCMA but has no G729. The G729 lookup probably returns null. The call with a null payload type then either throws something other than `LinphoneCoreException`, which the catch does not cover, or does nothing useful. In the second case the method goes on to disable PCMA and PCMU, and no audio codec is left enabled. The preference already says "G729". At the next start `checkAudioCodecStatus` reads "G729", parses it, and repeats the same sequence. The user only escapes by opening the dialog and picking G711 again.

The G711 branch has the same weakness in mirror form, though it matters less. If neither PCMA nor PCMU could be enabled, G729 would still be disabled.

I want three behaviours.

First, a payload lookup that comes back empty is reported and counted as a failure, not passed to the core. `enableAudioCodec` and `disableAudioCodec` will return a boolean and check for a null payload type before touching the core. They are private and nothing else depends on their void signature. Their bodies are nearly identical, so I fold them into one `setPayloadTypeEnabled(aCodec, enable)` and keep the two names as one-line wrappers. The error texts stay as they are: "enablePayloadType failed" or "disablePayloadType failed", followed by the name, and "LinphoneCore is null".

Second, switching between G711 and G729 goes through one private step, `applyPayloadTypes`. It enables the wanted payload types first. It disables the unwanted ones only if at least one wanted type was actually enabled. The order of calls per branch stays the same as today: G711 still enables PCMA, then PCMU, then disables G729. G729 still enables G729, then disables PCMA and PCMU. The new part is only the gate between the two phases.

A small `payloadsOf` switch maps a choice to its payload types: G711 to PCMA and PCMU, G729 to G729. Any other constant maps to itself. I considered giving the enum a constructor argument for this, but G711 would have to name PCMA and PCMU, which are declared after it. That is an illegal forward reference. It would also mean touching the enum, whose order `CodecListDialog` relies on through `values()[which]`. A static switch leaves the enum alone.

Third, when the core is present but lacks G729, `setCodec(G729)` logs a warning and behaves exactly like `setCodec(G711)`. It stores "G711", enables PCMA and PCMU, and tries to disable G729. That last step now just logs "payloadType not found" instead of reaching the core.

I also considered keeping the stored "G729" and only skipping the disables. That would leave the preference and the settings summary from `getCurrentCodecResString` claiming G729 while the core runs G711. Storing G711 keeps the three in agreement. The stored format is unchanged, because it is still one of the two enum names that `AudioCodecSharedPreference` already writes.

The null-core case needs care. The current contract says the choice is saved even when the core is null. I keep that. When `LinphoneManager.getLc()` is null there is nothing to check against, so G729 is stored as before. The later `checkAudioCodecStatus` at startup then applies the real check once a core exists.

This is why the availability check in `setCodec` reads "core present and not available". If it read only "not available", a call before the core exists would silently turn every G729 choice into G711. The G711 branch keeps writing the preference before touching the core. The G729 branch now consults the core before writing, and I rewrite the method's doc comment to say so.

For the UI I add a public `isCodecAvailable(AudioCodec)`. It returns true only when the core exists and every payload type of the choice is found. For G711 that means both PCMA and PCMU. It returns false while the core is null, because nothing can be confirmed then. The codec dialog or the settings screen can later use it to grey out G729. Nothing calls it yet, so no caller changes behaviour because of it.

Example one: a core with PCMU, PCMA and opus but no G729, and the user picks G729. Today the preference becomes "G729". The G729 enable goes to the core with whatever the empty lookup returned, and PCMA and PCMU are switched off, leaving only opus. With the new lines `isCodecAvailable(G729)` is false, so the warning is logged and `setCodec(G711)` runs. The preference becomes "G711", PCMA and PCMU are enabled, and the G729 disable logs "payloadType not found, payloadType = G729" and returns false. After a refresh the settings summary shows the G711 string.

Example two: the stored value is "G729" and the core lacks G729. `checkAudioCodecStatus` still lists the payload states first, then calls `setCodec(G729)`. That now repairs the preference to "G711" instead of disabling G711 again. I add one sentence to that method's doc comment. Unknown stored names behave as before: `valueOf` throws, the exception is caught and logged. A stored "opus" still parses and reaches the default case without changes.

Edge cases: the G711 branch when the core has neither PCMA nor PCMU. `applyPayloadTypes` logs that no wanted payload type could be enabled and leaves G729 on. The preference is still "G711", exactly as today. When the core is null, every helper logs "LinphoneCore is null" and returns false. The gate then skips the disables, which would have been no-ops anyway.

There is a theoretical race: the core could disappear between the check in `setCodec` and the helpers. That only downgrades to the null-core path, which is harmless. `getCurrentCodecResString` is untouched and still throws for an unknown stored name. I also update the class header comment, which describes `setCodec` as always storing the choice.

Tests should pin down several cases. Picking G729 on a core without G729 stores "G711" and leaves PCMA and PCMU enabled. Picking G729 on a core that has it enables G729 and disables PCMA and PCMU, in that order. Picking G711 when PCMA and PCMU are both missing leaves G729 enabled. With a null core, G729 is stored unchanged. `isCodecAvailable(G711)` is false when only PCMU exists.

@@ -2,8 +2,10 @@
  * Keeps the chosen audio codec in preferences and applies it to the Linphone core by turning
  * payload types on and off. The preference holds a choice name, G711 or G729. setCodec stores that
  * choice and enables or disables the matching payload types, and checkAudioCodecStatus reapplies
- * the stored choice. init must supply the Context first, because every preference access goes
- * through it.
+ * the stored choice. A G729 choice that the running core cannot provide falls back to G711, and
+ * the current payload types are only turned off once a replacement has been turned on, so the core
+ * is never left without a usable audio codec. init must supply the Context first, because every
+ * preference access goes through it.
  */
 package org.linphone.manager.codec;
 
@@ -50,7 +52,7 @@
 
     /**
      * Logs the payload states before applying, so the log shows the status as it was before the
-     * stored choice is reapplied.
+     * stored choice is reapplied. A stored G729 that the core does not provide is replaced by G711.
      */
     public static void checkAudioCodecStatus() {
         listSupportPayloadTypes();
@@ -83,24 +85,28 @@
     }
 
     /**
-     * G711 enables PCMA and PCMU and disables G729, while G729 does the reverse. The preference is
-     * written before the core is touched, so the choice is saved even when the core is null and no
-     * payload type changes.
+     * G711 enables PCMA and PCMU and disables G729, while G729 does the reverse. The payload types
+     * of the old choice are disabled only when at least one payload type of the new choice could
+     * be enabled. The G711 preference is written before the core is touched. A G729 choice is first
+     * checked against the core: when the core exists but does not provide G729, the call behaves
+     * as setCodec(G711) and G711 is stored instead. When the core is null nothing can be checked,
+     * so the choice is saved and no payload type changes.
      */
     public static void setCodec(AudioCodec aCodec) {
         switch (aCodec) {
             case G711:
                 AudioCodecSharedPreference.g711(smCtx);
-                enableAudioCodec(AudioCodec.PCMA);
-                enableAudioCodec(AudioCodec.PCMU);
-                disableAudioCodec(AudioCodec.G729);
+                applyPayloadTypes(payloadsOf(AudioCodec.G711), payloadsOf(AudioCodec.G729));
                 break;
 
             case G729:
+                if (LinphoneManager.getLc() != null && !isCodecAvailable(AudioCodec.G729)) {
+                    Log.w(TAG, "setCodec, G729 is not provided by the core, fall back to G711");
+                    setCodec(AudioCodec.G711);
+                    break;
+                }
                 AudioCodecSharedPreference.g729(smCtx);
-                enableAudioCodec(AudioCodec.G729);
-                disableAudioCodec(AudioCodec.PCMA);
-                disableAudioCodec(AudioCodec.PCMU);
+                applyPayloadTypes(payloadsOf(AudioCodec.G729), payloadsOf(AudioCodec.G711));
                 break;
 
             default:
@@ -110,6 +116,25 @@
 
     public static String getCurrentCodec() {
         return AudioCodecSharedPreference.get(smCtx);
+    }
+
+    /**
+     * Tells whether the core provides every payload type that the given choice enables; for G711
+     * that means both PCMA and PCMU. Returns false while the core is null, because nothing can be
+     * checked then.
+     */
+    public static boolean isCodecAvailable(AudioCodec aCodec) {
+        LinphoneCore lc = LinphoneManager.getLc();
+        if (lc == null) {
+            return false;
+        }
+
+        for (AudioCodec payload : payloadsOf(aCodec)) {
+            if (lc.findPayloadType(payload.name()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void logCurrentCodec() {
@@ -144,35 +169,80 @@
 
     /* ********************************* Support Methods ********************************* */
 
-    private static void enableAudioCodec(AudioCodec aCodec) {
+    /**
+     * Maps a choice to the payload types it enables. Constants that are not a choice map to
+     * themselves.
+     */
+    private static AudioCodec[] payloadsOf(AudioCodec aCodec) {
+        switch (aCodec) {
+            case G711:
+                return new AudioCodec[] {AudioCodec.PCMA, AudioCodec.PCMU};
+
+            case G729:
+                return new AudioCodec[] {AudioCodec.G729};
+
+            default:
+                return new AudioCodec[] {aCodec};
+        }
+    }
+
+    /**
+     * Enables the wanted payload types in order, then disables the unwanted ones only when at
+     * least one wanted payload type was enabled, so the core is never left without a usable audio
+     * codec. Returns whether the unwanted payload types were disabled.
+     */
+    private static boolean applyPayloadTypes(AudioCodec[] aWanted, AudioCodec[] aUnwanted) {
+        boolean anyEnabled = false;
+        for (AudioCodec payload : aWanted) {
+            if (enableAudioCodec(payload)) {
+                anyEnabled = true;
+            }
+        }
+
+        if (!anyEnabled) {
+            Log.e(TAG, "applyPayloadTypes, no wanted payload type could be enabled, keep the others");
+            return false;
+        }
+
+        for (AudioCodec payload : aUnwanted) {
+            disableAudioCodec(payload);
+        }
+        return true;
+    }
+
+    private static boolean enableAudioCodec(AudioCodec aCodec) {
+        return setPayloadTypeEnabled(aCodec, true);
+    }
+
+    private static boolean disableAudioCodec(AudioCodec aCodec) {
+        return setPayloadTypeEnabled(aCodec, false);
+    }
+
+    /**
+     * Returns true only when the payload type was found and the core accepted the change.
+     */
+    private static boolean setPayloadTypeEnabled(AudioCodec aCodec, boolean enable) {
         LinphoneCore lc = LinphoneManager.getLc();
         if (lc == null) {
             Log.e(TAG, "LinphoneCore is null");
-            return;
+            return false;
+        }
+
+        // Looks the payload type up by the constant's name; for example, AudioCodec.PCMA
+        // searches for "PCMA".
+        PayloadType payloadType = lc.findPayloadType(aCodec.name());
+        if (payloadType == null) {
+            Log.w(TAG, "payloadType not found, payloadType = " + aCodec.name());
+            return false;
         }
 
         try {
-            // Looks the payload type up by the constant's name; for example, AudioCodec.PCMA
-            // searches for "PCMA".
-            PayloadType payloadType = lc.findPayloadType(aCodec.name());
-            lc.enablePayloadType(payloadType, true);
+            lc.enablePayloadType(payloadType, enable);
+            return true;
         } catch (LinphoneCoreException e) {
-            Log.e(TAG, "enablePayloadType failed, payloadType = " + aCodec.name());
-        }
-    }
-
-    private static void disableAudioCodec(AudioCodec aCodec) {
-        LinphoneCore lc = LinphoneManager.getLc();
-        if (lc == null) {
-            Log.e(TAG, "LinphoneCore is null");
-            return;
-        }
-
-        try {
-            PayloadType payloadType = lc.findPayloadType(aCodec.name());
-            lc.enablePayloadType(payloadType, false);
-        } catch (LinphoneCoreException e) {
-            Log.e(TAG, "disablePayloadType failed, payloadType = " + aCodec.name());
+            Log.e(TAG, (enable ? "enablePayloadType" : "disablePayloadType")
+                    + " failed, payloadType = " + aCodec.name());
+            return false;
         }
     }
 }
